The intercom talk timer goes wrong as soon as the screen turns. A talk started in portrait leaves its timer in the portrait position, landscape shows an idle timer, and stopping in landscape leaves the portrait one counting. The landscape talk button should start and stop a talk like the portrait one. One talk needs one continuous timer, shown only while talking, and in the landscape position only when landscape is the requested orientation. A talk must also end when the user pages to another device, leaves the screen, or the player is released, so the microphone state never outlives what is displayed.

The talk feature is handled by toggleIntercom, which does three jobs at once: it drives the player, it mirrors the state into mViewModel.talking, and it picks a chronometer. The pick is made from the requested orientation at the moment of the click, separately for the start and for the stop. Nothing remembers which chronometer was started or when the talk began, and that is the cause of most of what goes wrong here.

Take a talk that starts in portrait when elapsedRealtime is 100000. The present lines make talkChronometer visible, set its base to 100000 and start it. At 130000 the user rotates. onConfigurationChanged resizes the player and updates mViewModel.fullScreen, but touches neither timer. At 160000 the user stops the talk in landscape, so the other branch runs: landTalkChronometer is stopped and hidden, though it was never started for this talk. talkChronometer stays visible and running. Back in portrait at 180000 it reads 01:20 for a talk that ended twenty seconds earlier.

showLandView adds a second fault. It makes landTalkChronometer visible together with the other landscape controls whether or not anyone is talking. With no talk at all the user sees a timer that means nothing, and in the case above they see one that ignores the thirty seconds already spoken.

The third gap is that the talk has no end other than the button. onStop finishes the recording and stops playback, but says nothing about the talk. release drops mPlayer, after which toggleIntercom does nothing because it sits inside a null check, so mViewModel.talking could stay true and the timer could stay up with no way to clear them. The page callback selects another device without ending the talk held with the previous one.

The smallest repair would be to hide and stop both chronometers on every stop. That cures the leftover portrait timer but still shows nothing useful after a rotation. Copying the base from one chronometer to the other on rotation would work too, but it makes a view the owner of the state, and I would need to know which view is the valid one. I prefer to keep the start time in the fragment as mTalkStartTime, with 0 meaning no talk, and let both timers be drawn from it.

With that field, one function, refreshTalkChronometer, decides everything about the two views. It shows the timer for the requested orientation when a talk is running, with its base set to the stored start, and stops and hides the other. Start, stop, rotation and the landscape overlay all go through it. In the example, the rotation at 130000 gives landTalkChronometer a base of 100000, so it reads 00:30 and talkChronometer goes away. The stop at 160000 sets the field to 0 and hides both, so there is nothing left over at 180000.

The two orientation tests also need to agree. toggleIntercom compares with SCREEN_ORIENTATION_PORTRAIT and treats everything else as landscape, while onConfigurationChanged treats only SCREEN_ORIENTATION_LANDSCAPE as full screen. If the activity never requests an orientation, the value is -1: today fullScreen is false and yet the landscape timer is the one that starts. I use the landscape comparison for both, so -1 now gives the portrait timer. That is a visible difference, but it is the one that matches the rest of the screen.

The overlay tap keeps its behaviour for the other controls. When they are revealed, refreshTalkChronometer decides whether the timer comes with them; when they are hidden, the timer is hidden as well, as now. The talk goes on while it is hidden, and since the base is written again on the next reveal, the figure is right when it returns. After a rotation into landscape the timer appears even if the other controls are hidden, which I think is right for a live microphone. The next tap then reveals the rest beside it.

In the click wiring only talkImg gets toggleIntercom, although toggleIntercom plainly expects to be used in landscape too. I give landTalkImg the same handler, so both buttons act on the same player flag. It still has to be checked that the layout does not already attach a click action to that view, because the listener set here would replace it.

Ending a talk becomes its own function, endIntercom, used by the button, onStop, the page change and release. It returns at once when the player is not talking and no start time is stored, so the ordinary exit without a talk does not touch the view model. If the player has already dropped its mTalking flag by itself but the start time is still there, the player is not asked to stop again, while the displayed state is still cleared. That second case is why the guard looks at both values and not just at the flag.

Order matters in each of those places. In onStop the talk ends after the recording and before stopPlayAll, so it closes while the stream is still up. In release it has to run before mPlayer is set to null, or there would be no player left to stop. On a page change it runs before the new device is stored as selected, because observers of that value probably switch the player, and stopping afterwards could reach the wrong one.

The page callback may also fire again for the page already shown, for instance when the pager is laid out again. Ending the talk then would be a nasty surprise during a rotation, so I compare uniqueId of the selected device with that of the new one and end the talk only when they differ. The first selection has no talk to end and falls through the guard.

release is called after super.onDestroyView, when the binding may already have been cleared. The chronometer access keeps its null-safe form for that reason. The refresh also asks the activity for its orientation only while a talk is running, so the ending path never depends on an attached activity. The ActivityInfo import has no use left once the portrait comparison is gone, and the comments that describe rotation, release and the landscape controls have to follow the new behaviour.

A test with a fake player should pin the sequence above: start in portrait, rotate, check that the landscape timer has the original base and the portrait one is GONE, stop, and check that both are GONE. It should also reveal the landscape controls with no talk and expect no timer, and start a talk with orientation -1 and expect the portrait timer. For endings, onStop, release and a change to another device should each call stopIntercom exactly once during a talk and leave mViewModel.talking false, while the same three without a talk should not call it. Selecting the same device again should leave the talk running.

@@ -5,14 +5,15 @@
  * view, player creation, presets, light, tracking and settings. initPlayer keeps the paged device
  * in mViewModel.mCurrentSelectedDeviceMD, and resizing, recording, snapshots and resolution
  * changes read it later. Recording, intercom, mute and resolution state is copied into view model
- * fields as it changes. onStop ends any recording before stopping playback, and onDestroyView
- * releases the player and clears mPlayer.
+ * fields as it changes. A talk keeps one start time, shown by the timer of the current
+ * orientation, and ends when the paged device changes, in onStop or in release. onStop ends any
+ * recording and talk before stopping playback, and onDestroyView releases the player and clears
+ * mPlayer.
  */
 package com.aliyun.iot.ilop.mellaza.page.live
 
 import android.Manifest
 import android.content.DialogInterface
-import android.content.pm.ActivityInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -73,6 +74,12 @@
     // 预置位
     protected var mPresetPositionAdapter: PresetPositionAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running talk began, or 0 when there is no talk.
+     * Both talk timers take their base from here, so a rotation does not restart the count.
+     */
+    private var mTalkStartTime = 0L
+
     override fun getLayoutId(): Int = com.xc.lvision.R.layout.fragment_base_live
 
     /**
@@ -108,6 +115,12 @@
                     if (activity is BaseMVVMActivity<*, *>) {
                         multiplePlayer.getDeviceList()?.get(position)?.also { device ->
                             activity.setActivityTitle(device.getDeviceNickName() ?: "")
+                            // A talk belongs to the device it was started with, so it ends before
+                            // another device is selected. Selecting the same device again leaves
+                            // the talk running.
+                            if (mViewModel.mCurrentSelectedDeviceMD.value?.uniqueId != device.uniqueId) {
+                                endIntercom()
+                            }
                             // Setting the selected device here is what later lets resizePlayView,
                             // recording and snapshots find a current device.
                             mViewModel.mCurrentSelectedDeviceMD.value = device
@@ -159,6 +172,9 @@
 
             // 开始语音
             it.talkImg.setOnClickListener {
+                toggleIntercom()
+            }
+            it.landTalkImg.setOnClickListener {
                 toggleIntercom()
             }
 
@@ -246,6 +262,9 @@
         // Recording is stopped before playback so the recorder is finalised while the stream is
         // still active.
         stopRecord()
+        // The talk also ends before playback, so the microphone is not left open once the screen
+        // is gone.
+        endIntercom()
         mMultiplePlayer?.stopPlayAll()
     }
 
@@ -278,11 +297,11 @@
     // 显示横屏操作按钮
     private fun showLandView() {
         mViewBinding?.apply {
-            // Uses landBackBtn's visibility as the single flag for all five landscape controls.
-            // They are shown or hidden together, so they stay in step as long as nothing else
-            // changes just one of them.
+            // Uses landBackBtn's visibility as the single flag for the landscape controls. Four of
+            // them are always shown or hidden together. The talk timer is hidden with them, but it
+            // only comes back with them while a talk is running in landscape.
             if (landBackBtn.visibility == View.GONE) {
-                landTalkChronometer.visibility = View.VISIBLE
+                refreshTalkChronometer()
                 landVoiceBtn.visibility = View.VISIBLE
                 landOptContainer.visibility = View.VISIBLE
                 landBackBtn.visibility = View.VISIBLE
@@ -496,14 +515,22 @@
     abstract val videoRatio: Point
 
     /**
-     * Runs after a rotation. It resizes the player and then records whether the activity is now
-     * landscape.
+     * Runs after a rotation. It resizes the player, records whether the activity is now landscape
+     * and moves the timer of a running talk to the matching layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         resizePlayView()
-        mViewModel.fullScreen = requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
-    }
+        mViewModel.fullScreen = isRequestedLandscape()
+        refreshTalkChronometer()
+    }
+
+    /**
+     * Only an explicit landscape request counts as landscape. Any other value, including an
+     * unspecified orientation, is treated as portrait.
+     */
+    private fun isRequestedLandscape(): Boolean =
+        requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
 
     fun fullScreen() {
         resizePlayView()
@@ -581,10 +608,13 @@
     }
 
     /**
-     * Releases the player and clears the field, so calling this twice is harmless.
+     * Ends a running talk, then releases the player and clears the field, so calling this twice is
+     * harmless.
      */
     fun release() {
         LogUtils.d("释放播放器")
+        // Must come first, because the talk can only be stopped while mPlayer is still set.
+        endIntercom()
         mPlayer?.also {
             it.release()
             mPlayer = null
@@ -615,42 +645,77 @@
      * 开始或结束对讲
      */
     private fun toggleIntercom() {
-        // Toggles talk based on the player's mTalking flag and copies the new state into
-        // mViewModel.talking. The portrait or landscape chronometer is chosen from the requested
-        // orientation at the moment of the click.
+        // Toggles talk based on the player's mTalking flag, whichever talk button was pressed.
         mPlayer?.also { player ->
             if (player.mTalking) {
-                player.stopIntercom()
-                mViewModel.talking = false
-                if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    mViewBinding?.talkChronometer?.also {
-                        it.stop()
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    mViewBinding?.landTalkChronometer?.also {
-                        it.stop()
-                        it.visibility = View.GONE
-                    }
-                }
+                endIntercom()
             } else {
-                player.startIntercom()
-                mViewModel.talking = true
-                if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    mViewBinding?.talkChronometer?.also {
-                        it.visibility = View.VISIBLE
-                        // Setting base to the current elapsed time makes the chronometer start
-                        // from 00:00 on each new talk.
-                        it.base = SystemClock.elapsedRealtime()
-                        it.start()
-                    }
-                } else {
-                    mViewBinding?.landTalkChronometer?.also {
-                        it.visibility = View.VISIBLE
-                        it.base = SystemClock.elapsedRealtime()
-                        it.start()
-                    }
-                }
+                beginIntercom(player)
+            }
+        }
+    }
+
+    /**
+     * 开始对讲
+     */
+    private fun beginIntercom(player: LongSeLivePlayer) {
+        player.startIntercom()
+        mViewModel.talking = true
+        // Taking the current elapsed time makes the timer start from 00:00 on each new talk.
+        mTalkStartTime = SystemClock.elapsedRealtime()
+        refreshTalkChronometer()
+    }
+
+    /**
+     * 结束对讲
+     *
+     * Does nothing when there is no talk, so it is safe to call whenever the screen stops, the
+     * device changes or the player is released.
+     */
+    private fun endIntercom() {
+        val playerTalking = mPlayer?.mTalking == true
+        if (!playerTalking && mTalkStartTime == 0L) {
+            return
+        }
+        // The player may have left the talk by itself. The displayed state is cleared even then.
+        if (playerTalking) {
+            mPlayer?.stopIntercom()
+        }
+        mViewModel.talking = false
+        mTalkStartTime = 0L
+        refreshTalkChronometer()
+    }
+
+    /**
+     * 刷新对讲计时器
+     *
+     * Shows the timer that matches the requested orientation while a talk is running, and stops
+     * and hides the other one. Without a talk both are hidden.
+     */
+    private fun refreshTalkChronometer() {
+        val talking = mTalkStartTime != 0L
+        // The activity is only asked for its orientation during a talk, so ending a talk does not
+        // depend on an attached activity.
+        val showLandTimer = talking && isRequestedLandscape()
+        val showPortraitTimer = talking && !showLandTimer
+        mViewBinding?.talkChronometer?.also {
+            if (showPortraitTimer) {
+                it.visibility = View.VISIBLE
+                it.base = mTalkStartTime
+                it.start()
+            } else {
+                it.stop()
+                it.visibility = View.GONE
+            }
+        }
+        mViewBinding?.landTalkChronometer?.also {
+            if (showLandTimer) {
+                it.visibility = View.VISIBLE
+                it.base = mTalkStartTime
+                it.start()
+            } else {
+                it.stop()
+                it.visibility = View.GONE
             }
         }
     }
